The time-picker test is named as if it proves the report is recomputed, but it only checks the button label; the report read beforehand is thrown away. Nothing checks that choosing a date keeps a chosen time, or the other way round. Nothing checks that the report follows the actual lunar cycle on known dates, or how the buttons format midnight, the last minute of the day or each month. Please extend the tests so the chosen moment is pinned down across date, time and report, without weakening any existing check.

Right now `chosenTimeRecomputesTheReport` calls `AppHarness.report(activity)` before opening the time picker and then drops the result. After confirming 9:05 it asserts only that the button reads "09 : 05". So the test's name promises something its assertions never check. If the time listener updated the label but never recomputed the report, this test would still pass. The date side is better covered: `chosenDateRecomputesTheReport` compares the report before and after. That check only says the text changed, plus a loose phase check around one new moon.

Several things the pickers exist for are not pinned anywhere. First, the date and the time are two halves of one moment. Choosing one must not quietly reset the other. No test picks both. Second, apart from the distance bands, nothing ties the numbers in the report to real lunar events. Illumination and age could drift a week and every regex in `mainScreenShowsTheReportForTheStoredPlace` would still match. Third, the time format is checked at 09:05 and, by pattern only, at the current time. The date format is checked for today and for "6 January 2000", so padding at midnight and the spelling of every month go untested.

The existing tests drive the pickers in two different ways. The date test clicks the button, idles, fetches the `DatePickerDialog` from the "datePicker" fragment, updates it and fires `BUTTON_POSITIVE`. The distance test fetches the fragment once and calls `onDateSet` on it over and over. I want new tests to go through the dialog, as the date test does, because that is the path a user's OK takes. But several new tests choose more than once per activity. I don't want leftover dialog fragments piling up under the same tag. So I'm adding two small helpers, `chooseDate` and `chooseTime`. Each clicks the button, idles, updates the dialog, fires the positive click, then calls `dismiss()` on the `DialogFragment` and idles again. The next call then finds a fresh fragment under the tag. Each returns `AppHarness.report(activity)`, so a caller gets the recomputed report in one expression. The helpers declare `throws Exception`, like every test here that reads the report.

Two tiny readers go with them. `buttonText` replaces the long cast-and-toString chain on the picker buttons. `field` runs a pattern over a report, asserts it matched (using the report as the failure message) and returns the first captured number. The distance test already builds a `Matcher` inline for one field. The new cycle test reads several numbers, so a shared reader keeps each assertion on one line. `Pattern`, `Matcher`, `HashSet` and `Set` are all imported already, so no new imports are needed.

I sharpen `chosenTimeRecomputesTheReport` rather than replace it. It keeps its own path through the real dialog and its "09 : 05" check, and I add a dismiss of that fragment once the label is checked. Then it reads the report at 09:05, chooses 21:05 through the helper, checks the label reads "21 : 05", and asserts the two reports differ. I compare two chosen times rather than "now" against 09:05. If the suite ran at 09:05 the current-time comparison could fail for no reason. Twelve hours apart, the age, the illumination percentage and the zodiac degree all move, so the reports must differ.

For date and time together, a new test chooses 21:05 first, then 6 January 2000. It asserts the time button still reads "21 : 05" and the date button reads "6 January 2000". It then chooses 06:05 and asserts the date button still shows 6 January 2000. Finally it asserts the report at 06:05 differs from the one at 21:05 on that same day. Fifteen hours is enough for the moon to visibly move. That comparison shows the time choice really moves the moment inside the chosen day, not some other day.

The cycle test is the biggest addition, and its bounds need care. The chosen date keeps whatever hour the activity had, and the default time zone under the test runner is not fixed by anything here. So each band must hold for any hour of the chosen local day, in any zone from UTC−12 to UTC+14. In January 2024 the new moon falls on the 11th, first quarter on the 18th and full moon on the 25th, each near or just before midday UTC. The moon's phase angle moves about 12° a day, and illumination is roughly (1 − cos θ) / 2.

Take the new moon. The furthest a local 11 January can sit from it is about a day and a half, a phase angle near 16–18°. That gives only around 2% lit, so "at most 10%" is safe. At full moon the same distance gives about 98%, so "at least 90%" holds. At first quarter a day and a half shifts illumination roughly 0.5 ± 0.14, about 36% to 64%. I use 25 to 75 for slack.

Age needs the same care. The previous new moon was on 12 December 2023. The earliest instant of a local 9 January, at UTC+14, is about 26.4 days after it, so I ask for at least 25 days. The latest instant of a local 13 January, at UTC−12, is about three days after the 11 January new moon, so I ask for at most 4. Those two bounds show the age wrapping back to zero across a new moon. One more check asks that the age on 20 January be greater than on the 13th, so the age is seen to grow again after the wrap.

Here are concrete values. Under the current lines, nothing reads the illumination on 25 January 2024 at all. Under the new test, a report showing "Illumination: 97%" passes. A report showing "Illumination: 50%" for that date fails with the offending value as its message, which is what a week-long phase shift would produce. Likewise, ages of 28 on the 9th and 1 on the 13th pass. A report that kept counting up to 32 on the 13th fails.

The format test goes at the end of the file. Midnight and the last minute stress the padding rule the time test already states in its comment, that hours and minutes are zero-padded with spaces around the colon. So the test expects "00 : 00" and "23 : 59". For dates it walks January to December 2024, choosing day 1 each time. Each label must match "1 [A-Z][a-z]+ 2024", the same unpadded-day-and-capitalised-month shape the first test already expects. All twelve labels must also be distinct, so no two months collapse to the same name.

As edge cases, dismissing after the positive click is harmless even if the click had already closed the dialog. The support `DialogFragment` ignores a second dismissal. Idling after the dismiss runs the removal before the next click adds a new fragment. Repeated choices on one activity reuse the stored Istanbul place. None of the new tests touch location, ads or the rate prompt, so they stay independent of the timing-based tests.

The header comment lists what the class covers. I extend it to mention the pickers keeping each other's choice and the lunar cycle over chosen dates, so it stays accurate. The existing checks are all kept: the minimum-date value, the 6 January 2000 phase check and the distance bands are untouched. In the time test the added fragment dismissal only cleans up, and the rest of its changes are new assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end under Robolectric, with MapsStandIn started before every test.
- * It covers the report and buttons for a stored place, the date and time pickers recomputing it,
- * device locations by age, the menu, market links, the rate prompt, ads and the ad-free key. Most
+ * It covers the report and buttons for a stored place, the date and time pickers recomputing it
+ * and keeping each other's choice, the lunar cycle across chosen dates, device locations by age,
+ * the menu, market links, the rate prompt, ads and the ad-free key. Most
  * tests store a place first so no place dialog appears. deviceFix instead feeds the shadow
  * LocationManager a network location of a chosen age.
  */
@@ -62,6 +63,44 @@
 		MapsStandIn.start();
 	}
 
+	private static String chooseDate(MainActivity activity, int year, int month, int day) throws Exception {
+		// Opens the date picker, confirms the date as a user's OK would, then dismisses the
+		// fragment so the next call finds a fresh "datePicker". Returns the recomputed report.
+		activity.findViewById(R.id.DateSelectionButton).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+		dialog.updateDate(year, month, day);
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		fragment.dismiss();
+		ShadowLooper.idleMainLooper();
+		return AppHarness.report(activity);
+	}
+
+	private static String chooseTime(MainActivity activity, int hour, int minute) throws Exception {
+		// The same for the time picker and its "timePicker" fragment.
+		activity.findViewById(R.id.TimeSelectionButton).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+		TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
+		dialog.updateTime(hour, minute);
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		fragment.dismiss();
+		ShadowLooper.idleMainLooper();
+		return AppHarness.report(activity);
+	}
+
+	private static String buttonText(MainActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int field(String report, String regex) {
+		// Reads the first number captured by regex, failing with the report if it is absent.
+		Matcher m = Pattern.compile(regex).matcher(report);
+		assertTrue(report, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void mainScreenShowsTheReportForTheStoredPlace() throws Exception {
 		// A stored place lets the launch skip the place dialog and go straight to the report.
@@ -119,6 +158,25 @@
 	}
 
 	@Test
+	public void dateAndTimeChoicesKeepEachOther() throws Exception {
+		AppHarness.storePlace(41.0082, 28.9784);
+		MainActivity activity = AppHarness.launch().get();
+		AppHarness.report(activity);
+
+		// Both pickers set parts of the same moment, so a chosen time must survive a later date
+		// choice and the chosen date must survive a later time choice.
+		chooseTime(activity, 21, 5);
+		String evening = chooseDate(activity, 2000, Calendar.JANUARY, 6);
+		assertEquals("21 : 05", buttonText(activity, R.id.TimeSelectionButton));
+		assertEquals("6 January 2000", buttonText(activity, R.id.DateSelectionButton));
+		String morning = chooseTime(activity, 6, 5);
+		assertEquals("6 January 2000", buttonText(activity, R.id.DateSelectionButton));
+		assertEquals("06 : 05", buttonText(activity, R.id.TimeSelectionButton));
+		// Fifteen hours earlier on the same day the moon is elsewhere, so the report changes.
+		assertNotEquals(evening, morning);
+	}
+
+	@Test
 	public void distanceClassFollowsTheKilometres() throws Exception {
 		// Labels by band: n = round((km - 363104) / 3872), and n below 0 or above 13 expects
 		// Closest. 405000 km gives 41896 / 3872 = 10.8, so n = 11 and Farthest. 370000 km gives
@@ -150,6 +208,32 @@
 	}
 
 	@Test
+	public void illuminationAndAgeFollowTheLunarCycle() throws Exception {
+		// January 2024: new moon on the 11th, first quarter on the 18th, full moon on the 25th.
+		// The chosen date keeps the current hour, so the bands allow any hour of the day in any
+		// time zone.
+		AppHarness.storePlace(41.0082, 28.9784);
+		MainActivity activity = AppHarness.launch().get();
+		AppHarness.report(activity);
+		String lit = "Illumination: (\\d+)%";
+		String age = "Age: (\\d+) days?";
+
+		int dark = field(chooseDate(activity, 2024, Calendar.JANUARY, 11), lit);
+		int half = field(chooseDate(activity, 2024, Calendar.JANUARY, 18), lit);
+		int full = field(chooseDate(activity, 2024, Calendar.JANUARY, 25), lit);
+		assertTrue(String.valueOf(dark), dark <= 10);
+		assertTrue(String.valueOf(half), half >= 25 && half <= 75);
+		assertTrue(String.valueOf(full), full >= 90);
+
+		// Two days before the new moon the age is near the end of the cycle; two days after it
+		// has started again near zero, and a week later it has grown.
+		int old = field(chooseDate(activity, 2024, Calendar.JANUARY, 9), age);
+		int young = field(chooseDate(activity, 2024, Calendar.JANUARY, 13), age);
+		assertTrue(old + " / " + young, old >= 25 && young <= 4);
+		assertTrue(field(chooseDate(activity, 2024, Calendar.JANUARY, 20), age) > young);
+	}
+
+	@Test
 	public void chosenTimeRecomputesTheReport() throws Exception {
 		AppHarness.storePlace(41.0082, 28.9784);
 		MainActivity activity = AppHarness.launch().get();
@@ -157,7 +241,8 @@
 
 		activity.findViewById(R.id.TimeSelectionButton).performClick();
 		ShadowLooper.idleMainLooper();
-		TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+		TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
 		dialog.updateTime(9, 5);
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Idling lets the button pick up the chosen time.
@@ -165,6 +250,14 @@
 
 		// Hours and minutes are zero-padded, with spaces around the colon.
 		assertEquals("09 : 05", ((Button) activity.findViewById(R.id.TimeSelectionButton)).getText().toString());
+		fragment.dismiss();
+		ShadowLooper.idleMainLooper();
+		String morning = AppHarness.report(activity);
+
+		// Twelve hours later the moon has moved on, so the report must be recomputed.
+		String evening = chooseTime(activity, 21, 5);
+		assertEquals("21 : 05", buttonText(activity, R.id.TimeSelectionButton));
+		assertNotEquals(morning, evening);
 	}
 
 	private static void deviceFix(long age) {
@@ -296,4 +389,27 @@
 		// With the key installed, no banner is added to the slot.
 		assertEquals(0, ((ViewGroup) AppHarness.launch().get().findViewById(R.id.DfpAD)).getChildCount());
 	}
+
+	@Test
+	public void pickerButtonsFormatEveryChoice() throws Exception {
+		AppHarness.storePlace(41.0082, 28.9784);
+		MainActivity activity = AppHarness.launch().get();
+		AppHarness.report(activity);
+
+		// Both ends of the day keep two digits on each side of the colon.
+		chooseTime(activity, 0, 0);
+		assertEquals("00 : 00", buttonText(activity, R.id.TimeSelectionButton));
+		chooseTime(activity, 23, 59);
+		assertEquals("23 : 59", buttonText(activity, R.id.TimeSelectionButton));
+
+		// Every month is written out by its own name, with an unpadded day and the full year.
+		Set<String> months = new HashSet<String>();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			chooseDate(activity, 2024, month, 1);
+			String text = buttonText(activity, R.id.DateSelectionButton);
+			assertTrue(text, text.matches("1 [A-Z][a-z]+ 2024"));
+			months.add(text);
+		}
+		assertEquals(months.toString(), 12, months.size());
+	}
 }
